The home dashboard remembers the chosen widget only by its place in the drop-down. If someone views one widget and switches off another that sits before it, the screen jumps to a different widget. The dashboard should stay on the widget the user picked for as long as it is enabled.

The widget popup should also honour every switch the user flips, including by keyboard or accessibility service, and never treat a redrawn row as a change. With no widget chosen, pulling to refresh or a late answer must not bring a list back.

The widget the dashboard reopens is decided in setSpinners, and the only thing it has to go on is a number. It reads the integer under myPreferences.selectedModule, checks that the list is longer than that number, and selects that position. The number describes a place in listselected, and listselected is rebuilt from whichever widgets are enabled. So the meaning of the saved value changes whenever a toggle adds or removes a widget at or before that place.

A concrete case shows it. Say the enabled widgets are task, tickets, currentweek and one custom widget, and the user is on currentweek, so 2 is saved. They open the popup, switch tickets off and close it. The new list is task, currentweek, custom. Its size is 3, which is greater than 2, so the present lines select position 2 and load the custom widget. Nobody asked for that widget, and its index is then saved as the new choice.

The fix is to remember which widget was chosen. Each entry already carries a type and a moduleid, and together they identify it well enough. I include the type because custom ids come from elsewhere and I would rather not assume they can never match a built-in moduleid. In the case above, the search finds currentweek at position 1, selects it, loads it and saves 1 beside the identity.

I keep writing the index under selectedModule as well. An existing installation has that value and no stored identity, so the first run has to fall back to it, and the outcome then is exactly what the range check gives today. The index also answers what happens when the chosen widget itself is switched off: the entry now at the same position takes over, or position 0 if the index is out of range. That is the present rule, and I see no reason to invent another.

One alternative is to adjust the saved index in the popup's dismiss handler by counting the toggles before it. That would cover this path only. The custom list is passed into moreOptionMenu each time, so the positions can also shift between two visits without any toggle being touched. Looking the widget up when the spinner is filled covers both, and it keeps the rule in one place.

The load-and-save steps appear twice in setSpinners, once for the initial selection and once in the item listener. Both would now have to store the identity too, and if one of them forgot, the dashboard would reopen the wrong widget. I therefore give them one shared routine that sets moduletype and widgetType, starts the right request and saves both values. The two log lines stay where they are, and the listener still highlights the picked row first.

The popup has a related weakness in how it notices a change. Each checked-change callback does nothing until defaultVal or onTouchCust has been set, and those are set only by an ACTION_DOWN touch on a toggle. A switch flipped from a keyboard or by an accessibility service need not produce that touch. If it is the first interaction, the switch moves on screen but selectedValue does not, update stays false, and for a custom widget no request is sent.

The flags are also too loose in the other direction. Once one touch has happened they stay true, and a reused row still holds the listener from its earlier binding when setChecked runs. If the new row's state differs from the old one, that listener fires. For a custom row this means a setwidgetApi call for a widget the user did not touch, with the value it already has, and a needless rebuild when the popup closes.

Both problems go away if the listener is removed before the stored state is applied and attached again afterwards. Any callback that arrives then comes from a real change, however it is made, so the touch listeners, the two flags and the MotionEvent import have no remaining purpose. Keeping the flags and adding a key listener would only add a second guess about the source of the change. The bodies of the callbacks keep their effect: a default toggle changes the in-memory list, and a custom one also sends its moduleid and state at once.

The third piece concerns having nothing enabled. setWidgetCount hides the list, the text and the header in that case, but moduletype keeps the last widget. With moduletype still at task, a refresh reaches setData and requests task again, and the answer makes the list visible with no header above it. I clear moduletype and widgetType there, and setData returns at once when moduletype is empty. The same return applies before any widget is chosen, where today an empty string goes to getsingleWidget.

That does not cover a request already under way when the last widget is switched off. WidgetApi hands task lists to setTaskAdapter, and GetProjectDetailApi passes tickets to setTicketgridData, and both methods set the visibility unconditionally. I put that decision in one place that leaves the views alone when listselected exists and is empty. If listselected is still null, the visibility follows the row count as it does now, so a caller that supplies results before the popup is built sees the same behaviour.

I leave the stored choice alone when everything is off. If the user later enables the same widget together with others, the dashboard returns to it. The two loops that collect enabled widgets are also identical in moreOptionMenu and in the dismiss handler, and since the position rule depends on their order, I let both use one routine: defaults first, then customs. The public methods keep their signatures and popup is still built and dismissed in the same way, so HomeScreen's call to showWidgets needs nothing new.

There are two limits to note. If the custom list arrives without the chosen widget, the fallback picks another and saves it, just as an index would be replaced today. And if some other screen writes selectedModule on purpose to steer the dashboard, the stored identity would now win over it. That is probably not the case, but it is worth checking before this goes in.

Tests should pin the currentweek example: with four entries and the third chosen, disabling the second must leave moduletype at currentweek. A second case should disable the chosen widget itself and expect the entry now at its old index, and a third should start with only an index saved. For the popup, calling performClick on a toggle without a touch should change selectedValue, and rebinding a custom row should send nothing. With all widgets off, a refresh should start no request, and a direct setTaskAdapter call with one task should leave listDataRV hidden.

@@ -48,7 +48,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -120,7 +119,8 @@
     /**
      * moduletype holds the selected widget's moduleid and picks the setData branch. widgetType is
      * set to the widget's type by the spinner, then overwritten with "tasks" or "tickets" when
-     * results arrive; view_more only navigates for those two values.
+     * results arrive; view_more only navigates for those two values. moduletype is empty while no
+     * widget is chosen, and setData then loads nothing.
      */
     String moduletype = "", widgetType = "";
     ImageView prevArrow = null, nextArrow = null;
@@ -142,12 +142,15 @@
      */
     ArrayList<widgetPojo> listselected=null;
     /**
-     * defaultVal and onTouchCust stay false until the first ACTION_DOWN on a default or custom
-     * toggle, so checked-change callbacks fired before any touch leave the lists unchanged. update
-     * records that a default or custom toggle changed while the popup was open, so onDismiss knows
+     * Records that a default or custom toggle changed while the popup was open, so onDismiss knows
      * to save and rebuild.
      */
-    Boolean onTouchCust=false,update=false, defaultVal=false;
+    Boolean update=false;
+    /**
+     * Preference key for the widget chosen last, stored by getWidgetKey. The index under
+     * selectedModule is still saved beside it, for when that widget is not in the spinner.
+     */
+    private static final String SELECTED_WIDGET = "selectedWidget";
     @Override
     public void onResume() {
         super.onResume();
@@ -390,9 +393,21 @@
             }
         });
         listDataRV.setAdapter(adapter);
+        showResult(list.size());
+    }
+
+    /**
+     * Switches between the list and the no-data text for a result with count rows.
+     */
+    private void showResult(int count) {
+        // With every widget switched off, setWidgetCount has hidden both views, and an answer that
+        // arrives late must not bring them back.
+        if (listselected!=null && listselected.size()==0){
+            return;
+        }
         // An empty list shows the no-data text in place of the RecyclerView, and a non-empty one
         // does the opposite.
-        if (list.size()>0){
+        if (count>0){
             no_data_found.setVisibility(View.GONE);
             listDataRV.setVisibility(View.VISIBLE);
         }else{
@@ -412,13 +427,7 @@
                 = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         listDataRV.setLayoutManager(linearLayoutManager);
         listDataRV.setAdapter(adapter);
-        if (taskList.size()>0){
-            no_data_found.setVisibility(View.GONE);
-            listDataRV.setVisibility(View.VISIBLE);
-        }else{
-            no_data_found.setVisibility(View.VISIBLE);
-            listDataRV.setVisibility(View.GONE);
-        }
+        showResult(taskList.size());
         widgetType="tasks";
     }
 
@@ -487,17 +496,7 @@
             }
         // Enabled default widgets are added before enabled custom ones. For example, defaults [A
         // on, B off] and custom [C on] give [A, C], so spinner position 1 is C.
-        listselected=new ArrayList<>();
-        for (int i=0; i<list.size();i++){
-                if(list.get(i).selectedValue) {
-                    listselected.add(list.get(i));
-                }
-            }
-        for (int i=0; i<list2.size();i++){
-                if(list2.get(i).selectedValue) {
-                    listselected.add(list2.get(i));
-                }
-            }
+        listselected=getEnabledWidgets(list,list2);
         // listselected is filled here, and this call puts it on the spinner and loads the chosen
         // widget.
         setWidgetCount();
@@ -518,27 +517,18 @@
                 }else{
                     holderfull.titleWidget.setText(data.name);
                 }
+                // A reused row still has the listener from its last binding, so it is taken off
+                // while the stored state is applied; after that, every callback is a real change.
+                holderfull.widgetsToggle.setOnCheckedChangeListener(null);
                 holderfull.widgetsToggle.setChecked(data.selectedValue);
-                // Returning false leaves the touch for the switch to handle normally; the callback
-                // only records that a touch happened.
-                holderfull.widgetsToggle.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                           defaultVal =true;
-                        }
-                        return false;
-                    }
-                });
                 holderfull.widgetsToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(defaultVal){
-                            update=true;
-                            // Default toggles only change the in-memory list; saving happens in
-                            // onDismiss.
-                            list.get(holder.getAdapterPosition()).selectedValue = isChecked;
-                        }}});
+                        update=true;
+                        // Default toggles only change the in-memory list; saving happens in
+                        // onDismiss.
+                        list.get(holder.getAdapterPosition()).selectedValue = isChecked;
+                    }});
         }
 
             @Override
@@ -557,27 +547,20 @@
             public void onBindData(RecyclerView.ViewHolder holder, widgetPojo data) {
                 ViewHolder holderfull = (ViewHolder) holder;
                 holderfull.titleWidget.setText(data.name);
+                // Taken off while binding, as for the default rows, so that a redrawn row sends
+                // nothing to WidgetApi.
+                holderfull.widgetsToggle.setOnCheckedChangeListener(null);
                 holderfull.widgetsToggle.setChecked(data.selectedValue);
-                holderfull.widgetsToggle.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            onTouchCust=true;
-                        }
-                        return false;
-                    }
-                });
                 holderfull.widgetsToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(onTouchCust){
-                            update=true;
-                            list2.get(holder.getAdapterPosition()).selectedValue = isChecked;
-                            WidgetApi widgetApi=new WidgetApi(DashBoardFragment.this.context);
-                            // Custom toggles are sent to WidgetApi straight away, with the
-                            // moduleid and "true" or "false" as a string.
-                            widgetApi.setwidgetApi(DashBoardFragment.this,list2.get(holder.getAdapterPosition()).moduleid,""+list2.get(holder.getAdapterPosition()).selectedValue);
-                        }}});
+                        update=true;
+                        list2.get(holder.getAdapterPosition()).selectedValue = isChecked;
+                        WidgetApi widgetApi=new WidgetApi(DashBoardFragment.this.context);
+                        // Custom toggles are sent to WidgetApi straight away, with the
+                        // moduleid and "true" or "false" as a string.
+                        widgetApi.setwidgetApi(DashBoardFragment.this,list2.get(holder.getAdapterPosition()).moduleid,""+list2.get(holder.getAdapterPosition()).selectedValue);
+                    }});
             }
             @Override
             public OnRecyclerItemClicked onGetRecyclerItemClickListener() {
@@ -596,18 +579,8 @@
                     Constant.offlineSaveWidgets(context,list);
                     // Rebuilt in the same order as before, defaults then customs, so spinner
                     // positions keep matching the rows.
-                    listselected=new ArrayList<>();
+                    listselected=getEnabledWidgets(list,list2);
                     update=false;
-                    for (int i=0; i<list.size();i++){
-                        if (list.get(i).selectedValue) {
-                            listselected.add(list.get(i));
-                        }
-                    }
-                    for (int i=0; i<list2.size();i++){
-                        if (list2.get(i).selectedValue) {
-                            listselected.add(list2.get(i));
-                        }
-                    }
                     // Refills the spinner, which loads the selected widget's data again.
                     setWidgetCount();
 
@@ -630,11 +603,36 @@
         listDataRV.setVisibility(View.GONE);
         view_more.setVisibility(View.INVISIBLE);
         tabWidget.setVisibility(View.GONE);
-
-        }
+        // The last widget is forgotten here, so a refresh has nothing to load until one is enabled.
+        // The saved choice stays, so enabling that widget again can bring it back.
+        moduletype="";
+        widgetType="";
+        }
+    }
+
+    /**
+     * Collects the widgets that are switched on, defaults first and customs after.
+     */
+    private ArrayList<widgetPojo> getEnabledWidgets(ArrayList<widgetPojo> defaults, ArrayList<widgetPojo> customs) {
+        ArrayList<widgetPojo> enabled=new ArrayList<>();
+        for (int i=0; i<defaults.size();i++){
+            if (defaults.get(i).selectedValue) {
+                enabled.add(defaults.get(i));
+            }
+        }
+        for (int i=0; i<customs.size();i++){
+            if (customs.get(i).selectedValue) {
+                enabled.add(customs.get(i));
+            }
+        }
+        return enabled;
     }
 
     void setData(){
+        // No widget is chosen, so there is nothing to request.
+        if (moduletype.isEmpty()){
+            return;
+        }
         // Picks the request from moduletype. "tickets", "currentweek" and "task" map to fixed
         // widget keys; any other value is passed to getsingleWidget as it is.
         if (moduletype.equals("tickets")){
@@ -671,34 +669,66 @@
     }
 
     /**
-     * Restores the saved spinner index when it is still in range, and falls back to 0 otherwise.
-     * For example, a saved 3 with only 2 entries selects 0, and 0 is saved back. It then loads the
-     * chosen widget once and attaches the listener for later picks. It indexes listselected, which
-     * is the list setWidgetCount passes in.
-     */
-    private void setSpinners(Spinner spinner, ArrayList<widgetPojo> list) {
-        WidgetSpinnerAdapter adapterstagetask = new WidgetSpinnerAdapter(getActivity(), list);
-        spinner.setAdapter(adapterstagetask);
-        int pos=0;
-        if(list.size()>myPreferences.getIntValue(myPreferences.selectedModule)){
-             pos = myPreferences.getIntValue(myPreferences.selectedModule);
-            spinner.setSelection(myPreferences.getIntValue(myPreferences.selectedModule),true);
-        }else{
-            spinner.setSelection(0,true);
-        }
-        moduletype=listselected.get(pos).moduleid;
-        widgetType=listselected.get(pos).type;
-        Log.e("set data---------->",listselected.get(pos).type+"-----------------");
+     * Identifies a widget regardless of its position. The type is part of it, so a custom id can
+     * never be taken for a built-in moduleid.
+     */
+    private String getWidgetKey(widgetPojo widget) {
+        return widget.type+"_"+widget.moduleid;
+    }
+
+    /**
+     * Finds the widget chosen last, wherever it now sits in the list. If it is not there, or none
+     * was saved yet, the saved index is used when still in range, and 0 otherwise. For example, a
+     * saved 3 with only 2 entries gives 0.
+     */
+    private int getSavedPosition(ArrayList<widgetPojo> list) {
+        String savedWidget=myPreferences.getStringValue(SELECTED_WIDGET);
+        for (int i=0; i<list.size();i++){
+            if (getWidgetKey(list.get(i)).equals(savedWidget)){
+                return i;
+            }
+        }
+        int savedIndex=myPreferences.getIntValue(myPreferences.selectedModule);
+        if (list.size()>savedIndex){
+            return savedIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the widget at this position of listselected the current one, loads it and saves it as
+     * the choice to reopen.
+     */
+    private void openWidget(int pos) {
+        widgetPojo widget=listselected.get(pos);
+        moduletype=widget.moduleid;
+        widgetType=widget.type;
         // Custom widgets are fetched by their moduleid through WidgetApi; built-in ones go through
         // setData's branches.
-        if (listselected.get(pos).type.equals("custom")){
+        if (widget.type.equals("custom")){
             WidgetApi widgetApi=new WidgetApi(context);
             widgetApi.getsingleWidget(this,moduletype);
         }else{
             setData();
         }
-        // The index is saved so the next build of the spinner reopens the same widget.
+        // The widget is saved so the next build of the spinner reopens it even if it has moved; the
+        // index is the fallback for when it has been switched off.
         myPreferences.saveIntValue(myPreferences.selectedModule,pos);
+        myPreferences.saveString(SELECTED_WIDGET,getWidgetKey(widget));
+    }
+
+    /**
+     * Fills the spinner and selects the position getSavedPosition gives. It then loads the chosen
+     * widget once and attaches the listener for later picks. openWidget indexes listselected, which
+     * is the list setWidgetCount passes in.
+     */
+    private void setSpinners(Spinner spinner, ArrayList<widgetPojo> list) {
+        WidgetSpinnerAdapter adapterstagetask = new WidgetSpinnerAdapter(getActivity(), list);
+        spinner.setAdapter(adapterstagetask);
+        int savedPos=getSavedPosition(list);
+        spinner.setSelection(savedPos,true);
+        Log.e("set data---------->",listselected.get(savedPos).type+"-----------------");
+        openWidget(savedPos);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
@@ -706,15 +736,7 @@
                 // Highlights the new row in the adapter, then repeats the same load-and-save steps
                 // as the initial selection.
                 adapterstagetask.changeSelectedPosition(pos);
-                moduletype=listselected.get(pos).moduleid;
-                widgetType=listselected.get(pos).type;
-                if (listselected.get(pos).type.equals("custom")){
-                    WidgetApi widgetApi=new WidgetApi(context);
-                    widgetApi.getsingleWidget(DashBoardFragment.this,moduletype);
-                }else{
-                    setData();
-                }
-                myPreferences.saveIntValue(myPreferences.selectedModule,pos);
+                openWidget(pos);
             }
 
             @Override
